When saving a mailing address fails, the presenter only logs the error. The screen gets no signal, so it cannot tell the driver that the address was not saved, nor show that a save is still running. Let the screen observe whether a save is in progress or has failed. A failure from an earlier visit must not reappear when the screen is reopened. Successful saves should behave as they do today.

onAddressChange sends the address through registrationModel.setMailingAddress and handles the outcome in two callbacks. On success it updates the cached profile, publishes the new address and calls handleBack. On failure it only logs. The single observable value the presenter offers here is address, which does not change on failure, so a view subscribed to it cannot distinguish a rejected save from one that is still waiting for the server. The cause is simply that the request's progress is never published.

I want to add a second BehaviorSubject beside address, holding a small enum with IDLE, SAVING and FAILED. A BehaviorSubject suits this for the same reason it suits address: a view that subscribes late still receives the current value. Two separate booleans would allow the meaningless combination of saving and failed at once. Adding a callback to MailingAddressEvents would force every implementer to change, whereas a new property leaves them alone. The constructor keeps its parameters, so DriverRegistrationWorkflow can go on building the presenter as it does now.

Replay has one drawback. The workflow holds the presenter in a lazy property, so the same instance probably serves several visits to the screen, and a FAILED value would greet the driver on the next visit. onAttach therefore has to return FAILED to IDLE. It must not reset SAVING, because a request started before the screen was left may still be running, and reporting IDLE then would be wrong. A subscriber that attaches before onAttach runs could briefly see the old FAILED value, so the order in which the view subscribes still has to be checked.

Take a save that the server rejects. Today address keeps its previous value, the error is logged and observers receive nothing. With the new property they see IDLE, SAVING, FAILED, while address and the logging stay as they are. For an accepted save they see IDLE, SAVING, IDLE, with the last value arriving after address has the new data and before handleBack runs. If the driver retries after a failure, SAVING replaces FAILED straight away, so an old error message can be cleared. I am not blocking a second call to onAddressChange while one is running. Such calls go through today, and the view can use SAVING to disable its button. If two requests do overlap, the value follows whichever event came last, which is acceptable for a display hint.

Tests should pin down both sequences with a stubbed registrationModel. They should also check that attaching after a failure yields IDLE, and that attaching during a pending request leaves SAVING in place. The comment in the success callback says that a failure is just logged, which will no longer be true, so it has to be reworded too. Showing a message or a spinner remains the view's job and needs a subscription there.

@@ -24,10 +24,31 @@
      */
     val address = BehaviorSubject.create<MailingAddress>()
 
+    /**
+     * Where the most recent attempt to save the address stands.
+     */
+    enum class SaveStatus {
+        /** No save is running and there is no failure to report. */
+        IDLE,
+        /** A save was sent and its outcome is not known yet. */
+        SAVING,
+        /** The last save failed; the address was not changed. */
+        FAILED
+    }
+
+    /**
+     * Replays the current save status, so that the view can show progress or report a failure.
+     */
+    val saveStatus = BehaviorSubject.createDefault(SaveStatus.IDLE)
+
     override fun onAttach() {
         super.onAttach()
         // Re-seeded from the cached profile on every attach.
         address.onNext(profile.getMailingAddress())
+        // An old failure is not shown again, but a save that is still running stays SAVING.
+        if (saveStatus.value == SaveStatus.FAILED) {
+            saveStatus.onNext(SaveStatus.IDLE)
+        }
     }
 
     /**
@@ -35,16 +56,19 @@
      */
     fun onAddressChange(data: MailingAddress) {
         analyticsModel.onClick(PresenterKey.MAILING_ADDRESS.analyticsName, "save")
+        saveStatus.onNext(SaveStatus.SAVING)
         // The address is sent in its toString() form, so that format is the request payload.
         registrationModel.setMailingAddress(data.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The cache and subject change only after the server accepts; on failure the
-                    // error is just logged and the screen stays open.
+                    // The cache and address change only after the server accepts; on failure the
+                    // error is logged, saveStatus reports it and the screen stays open.
                     profile.updateMailingAddress(data)
                     address.onNext(data)
+                    saveStatus.onNext(SaveStatus.IDLE)
                     handleBack()
                 }, {
+                    saveStatus.onNext(SaveStatus.FAILED)
                     it.log(this::class.simpleName
                             ?: "Anonymous")
                 })
